The bookmarks screen and the notifications screen are built by two copies of the same scan: for every chapter id the adapter fetches the stored steps, copies them into a fresh list and adds a row titled after the first step. The copies differ only in their data source, row image and flag, and each restates the chapter-id bound of 133 in two spots. A fix to one copy can easily miss the other. One shared path should build these rows, with the bound stated once. Rows, order, images and toasts must stay exactly as they are.

In the constructor, cases 17 and 18 build the bookmark and notification lists. Each one allocates an array of 133 `ArrayList<Step>` slots indexed by chapter id. It creates its data source, `FavorisCon` or `NotificationCon`, and loops `a` from 1 while `a < 133`. It stores `getAll(a)` in the slot and, when the result is non-empty, sets its found flag to 1. Then it copies the result element by element into a new `groupSteps` list and appends a `Salat` built from `groupSteps.get(0).getStpName()`, `groupSteps.get(0).getNameFr()`, the row image and `groupSteps`. After the loop it shows its empty toast if the flag is still 0.

The two cases really are the same algorithm. Only three things differ: which source's `getAll` is called, whether the image is `R.drawable.favoris` or `R.drawable.notif`, and which flag gets set. Everything else is duplicated: the size check, the manual copy loop with its scattered blank lines, and the row construction. The number 133 appears four times, twice per case, once as the array size and once as the loop bound. The case 17 comment even warns that raising the id range means changing both the size and the loop bound. With two cases, that really means four places.

I want one private method that takes a single chapter's result and the row image. It adds the row if there is one and reports whether it did. Each case then keeps its own source, its own array and its own flag. The loop body shrinks to a `getAll` call and a call to this method, and the flag is set from the returned boolean. The chapter-slot count becomes one class constant, `NB_CHAPTER_SLOTS`, used for both the array size and the loop bound in both cases. The name follows the `NB_` prefix the constructor already uses for its capacity constants.

The code suggests another option: move the whole scan, loop included, into the helper and pass it the filled array. That would mean first calling `getAll` for all 132 ids and only then adding rows. The final list would come out the same, but the calls would happen in a different order. The two sources are also different classes with no common type I can rely on, so the loop has to stay with each source anyway. Passing one result at a time keeps the present order exactly: fetch id 1, maybe add its row, fetch id 2, and so on.

I also considered having the helper set `bookmarksFound` or `notificationsFound` directly. That would need the helper to know which flag it serves, for example through a parameter naming the case, and that brings the branching back. Returning a boolean keeps the helper unaware of which screen it serves. Each case still sets only its own flag, and the flags still become 1 exactly when at least one row was added, as their field comments describe.

Inside the helper, an empty result returns false right away, so nothing is added and `get(0)` is never reached. That is the same guard the `size() > 0` test gives now. For a non-empty result, `new ArrayList<>(groupResult)` produces a fresh list holding the same `Step` objects in the same order as the element-by-element loop. The row therefore still gets its own list, distinct from the one `getAll` returned, and the title and translated title still come from the first step. The helper appends to the `listArray` field. In both cases that field has just been assigned `new ArrayList<Salat>(1)`, so the rows land in the same list they do today.

The type of `getAll`'s return value is probably `ArrayList<Step>` or a subtype of it, because both cases already assign it into an `ArrayList<Step>[]` slot. So the helper's `ArrayList<Step>` parameter accepts the slot value without a cast. The arrays stay as they are: the slot for id `a` still holds that id's result after the loop, and slot 0 stays unused.

Take an example where ids 5 and 40 have bookmarks, id 5 with two steps and id 40 with one, and everything else is empty. Today, case 17 calls `getAll` 132 times. At `a = 5` it sets `bookmarksFound` to 1 and adds a favoris row whose step list holds the two steps, titled after the first. At `a = 40` it adds a second row with one step. No toast is shown and `getCount` returns 2. Under the new code the same 132 calls happen in the same order. `addGroupRow` returns true at 5 and 40, each time adding the same row as before, the flag ends at 1, and `getCount` again returns 2 with id 5 first.

Now take a device with no notifications at all. Today every `size()` test in case 18 fails, `notificationsFound` stays 0, `listArray` stays empty and the notification toast appears once after the loop. With the new code `addGroupRow` returns false 132 times and adds nothing. The flag stays 0 and the same toast appears once, because the check after the loop is not touched.

The comments need mending wherever they describe the old shape. The case 17 comment about changing "both this size and the loop bound" would be false, so it will now say the array and the loop read the same constant. The remark that `groupSteps.get(0)` "below always has an element" moves into the helper, where the empty check sits. The worked example with ids 5 and 40 stays in case 17, next to the loop that visits ids in rising order. Case 18's note about the 133-slot layout now refers to the constant. The helper gets its own Javadoc saying what it adds and what the return value means.

Nothing changes for callers. The constructor signature, `listArray`, `getCount`, `getItem`, `getView`, `Douaalist` and `init` keep their names and behaviour. The fragment still constructs the adapter with the activity and its salat number. The existing tests construct salat 6, 7 and 8, which never reach cases 17 and 18, so the counts they check, such as 14 rows for salat 7, are unaffected.

Other duplication is in reach, such as the nine near-identical `Step` constructions in `Douaalist` and the per-case lists passed to `init`. I am leaving those for separate work. This change is only about the two scans sharing one row-building path and one bound.

A test should cover the bookmark and notification paths with a fake or seeded store. With steps stored for two chapter ids, salat 17 should give exactly two rows in rising id order. Each row should use the favoris image and have a step list of the stored size, and that list should be a different list object from the one `getAll` returned. With no stored steps, the count should be 0. The same pair of checks on salat 18 should expect the notif image. That pins both the row content and the copy semantics that the helper now owns.

The helper goes just before `copyDatabase`, after `getView`. The constant goes next to `TAG` so that both cases and any later code find it in the obvious place.

@@ -54,6 +54,12 @@
      * Log tag built from the class name, used by the row click handler in getView.
      */
     private static final String TAG = SalawatAdapter.class.getSimpleName();
+
+    /**
+     * Slots of the bookmark and notification arrays in cases 17 and 18, indexed directly by
+     * chapter id 1..132 with slot 0 unused. Also the exclusive bound of the chapter-id loops.
+     */
+    private static final int NB_CHAPTER_SLOTS = 133;
 
     /**
      * The rows of this adapter, read through getCount, getItem and getView.
@@ -439,41 +445,22 @@
                 // bookmarks.
                 listArray = new ArrayList<Salat>(1);
                 // Indexed directly by chapter id 1..132, so slot 0 is never filled and the array
-                // needs 133 slots. Raising the id range means changing both this size and the loop
-                // bound.
-                ArrayList<Step>[] bookmarkGroups = new ArrayList[133];
+                // needs NB_CHAPTER_SLOTS slots. The loop below reads the same constant, so raising
+                // the id range means changing only that value.
+                ArrayList<Step>[] bookmarkGroups = new ArrayList[NB_CHAPTER_SLOTS];
 
                 // Created once and queried for every chapter id in the loop below.
                 FavorisCon favorisCon = new FavorisCon(con);
-                // Queries every chapter id in turn and adds one list row for each id that has
-                // bookmarked steps. Ids with no rows are skipped.
-                for (int a = 1; a < 133; a++) {
-
-
-                    // getAll runs 132 times, once for each id from 1 to 132, even when nothing is
-                    // bookmarked.
+                // Queries every chapter id in turn; addGroupRow adds one list row for each id that
+                // has bookmarked steps and skips ids with no rows. Example: if ids 5 and 40 have
+                // bookmarks, listArray gets two rows, 5 first and then 40, because ids are visited
+                // in rising order.
+                for (int a = 1; a < NB_CHAPTER_SLOTS; a++) {
+                    // getAll runs once for each id from 1 to 132, even when nothing is bookmarked.
                     bookmarkGroups[a] = favorisCon.getAll(a);
-
-
-                    // A row is built only for a non-empty result, so groupSteps.get(0) below
-                    // always has an element.
-                    if (bookmarkGroups[a].size() > 0) {
+                    if (addGroupRow(bookmarkGroups[a], R.drawable.favoris)) {
                         bookmarksFound = 1;
-                        // The result is copied into a fresh list, which becomes the row's step
-                        // list.
-                        ArrayList<Step> groupSteps = new ArrayList<>();
-                        for (int b = 0; b < bookmarkGroups[a].size(); b++) {
-                            groupSteps.add(bookmarkGroups[a].get(b));
-
-
-                        }
-                        // Title and translated title come from the first bookmarked step of the
-                        // chapter. Example: if ids 5 and 40 have bookmarks, listArray gets two
-                        // rows, 5 first and then 40, because ids are visited in rising order.
-                        listArray.add(new Salat(groupSteps.get(0).getStpName(), groupSteps.get(0).getNameFr(), R.drawable.favoris, groupSteps));
                     }
-
-
                 }
                 // Checked after the whole loop, so the toast shows at most once, and only when all
                 // 132 ids gave empty results; listArray is then empty and getCount returns 0.
@@ -488,35 +475,18 @@
             case 18:
                 listArray = new ArrayList<Salat>(1);
 
-                // Same 133-slot layout as bookmarkGroups: the index equals the chapter id and slot
-                // 0 is unused.
-                ArrayList<Step>[] notificationGroups = new ArrayList[133];
+                // Same NB_CHAPTER_SLOTS layout as bookmarkGroups: the index equals the chapter id
+                // and slot 0 is unused.
+                ArrayList<Step>[] notificationGroups = new ArrayList[NB_CHAPTER_SLOTS];
 
                 NotificationCon notificationCon = new NotificationCon(con);
                 // Chapter ids are visited from 1 to 132 in order, so rows appear in rising id
-                // order.
-                for (int a = 1; a < 133; a++) {
-
-
+                // order. An empty result adds no row.
+                for (int a = 1; a < NB_CHAPTER_SLOTS; a++) {
                     notificationGroups[a] = notificationCon.getAll(a);
-
-
-                    // An empty result adds no row, which also keeps get(0) below from running on
-                    // an empty list.
-                    if (notificationGroups[a].size() > 0) {
+                    if (addGroupRow(notificationGroups[a], R.drawable.notif)) {
                         notificationsFound = 1;
-                        ArrayList<Step> groupSteps = new ArrayList<>();
-                        for (int b = 0; b < notificationGroups[a].size(); b++) {
-                            groupSteps.add(notificationGroups[a].get(b));
-
-
-                        }
-                        // The row takes its titles from the first step in the chapter's
-                        // notification list.
-                        listArray.add(new Salat(groupSteps.get(0).getStpName(), groupSteps.get(0).getNameFr(), R.drawable.notif, groupSteps));
                     }
-
-
                 }
                 // One toast after the scan, only if no id had notifications; the adapter then
                 // reports zero rows.
@@ -654,6 +624,23 @@
         return view;
     }
 
+
+    /**
+     * Adds one row to listArray for the bookmarked or notification steps of one chapter, used by
+     * cases 17 and 18. The steps are copied into a fresh list that becomes the row's step list,
+     * and the row takes its titles from the first step. Returns true if a row was added; an empty
+     * result adds nothing and returns false.
+     */
+    private boolean addGroupRow(ArrayList<Step> groupResult, int image) {
+        // An empty result adds no row, which also keeps get(0) below from running on an empty
+        // list.
+        if (groupResult.size() == 0) {
+            return false;
+        }
+        ArrayList<Step> groupSteps = new ArrayList<>(groupResult);
+        listArray.add(new Salat(groupSteps.get(0).getStpName(), groupSteps.get(0).getNameFr(), image, groupSteps));
+        return true;
+    }
 
     /**
      * Copies the bundled asset hisnul_v2.sqlite byte for byte to the app database path. Returns
